When a banner slot in the news list fails to load, the shimmer container is hidden and the error is thrown away. The slot disappears without a trace, and nobody can tell an ordinary lack of ads from a bad request or a network fault.

Please make banner loading traceable in logcat. For each slot we want to see when an ad is requested, whether it loads or fails, which row and banner width it concerns, how long it takes, and the error details on failure. Routine no-fill results should stand out less than real faults. What the user sees must not change.

The listener in loadBannerAd receives a LoadAdError when a banner fails, passes it to super and then only touches views: the shimmer stops and shimmerContainer is set to GONE. Nothing in that callback reads the error. The success branch is just as quiet, because it stops the shimmer and hides the placeholder image and title. From outside, a failed slot is simply a gap in the list, and nothing from this code says why.

The cause matters because the remedies differ. No fill means the network has nothing to serve, and usually nobody needs to act. An invalid request or a network error points to configuration or connectivity, and someone does. The SDK already hands over code, domain, message and response info in the callback, so the information is there and only has to be written out before the views are changed.

An error alone is not enough, since several slots can load around the same time while a user scrolls. I need to know which slot a line belongs to, and loadBannerAd currently gets only the binding and the context. The bind code has position at hand, so I pass it along. Reading a position from the holder inside the callback is the alternative, but by then the holder may be bound to another row. The value captured at bind time describes the request that was actually made. The function is private, so the extra parameter reaches no caller outside the class, and the places that build the adapter from a list keep compiling as they are.

I also record the width from adSize, because a banner requested at an odd width is a plausible reason for poor results, and the elapsed time since the request. For the timing I use SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment must not produce a negative or absurd duration. The starting point sits just before the listener is installed, and the listener is in place before loadAd runs, so the figure covers the whole wait. If the ad view refreshes itself later, the callback probably fires again and the duration is then counted from the first request; the message remains true, just larger.

For severity I pick the priority from the code. AdRequest.ERROR_CODE_NO_FILL goes out at info and every other code at warning, while the request and success lines are debug. Logging every failure as a warning would be simpler, but the routine case would drown the ones worth reading. The formatting lives in two small private functions so that the listener still reads as a description of what happens to the views.

As an example, take row 9 with a width of 380 dp and a failure with code 3 and the message "No fill." after 420 ms. Today the container goes GONE and nothing is logged. With the change the container still goes GONE, and an info line first reads "Banner failed at position 9, width 380 dp, after 420 ms: code=3, domain=..., message=No fill., response=...". With code 0 at row 2 the same text shape appears as a warning. A successful load at row 2 gives a debug line instead.

The success line carries one more fact: whether shimmerContainer is visible at that moment. The failure branch sets it to GONE, and the success branch does not set it back to VISIBLE. If a holder that failed once is reused, a later ad may load into a container that is still hidden. Whether that really happens depends on the layout and on the rest of the bind path, which still has to be checked. I leave the behaviour alone here, because this task is about seeing what goes on, but the log makes such a case recognisable.

A test should capture the log, drive the listener with a no-fill error and with another code, and check the priority, row and error code of each line. It should also confirm that the view state after each callback is what it is today, including GONE after a failure. Response info can be absent, so I read the id through a safe call and the line then prints null; that case deserves a check too. The ad unit id stays out of the messages, since it is the same resource for every slot and adds nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +67,7 @@
         } else {
             val adsBinding = holder.binding as ShimmerPlaceholderBinding
             val context = adsBinding.getRoot().getContext()
-            loadBannerAd(adsBinding, context)
+            loadBannerAd(adsBinding, context, position)
         }
     }
 
@@ -105,7 +107,7 @@
         return adapterPosition
     }
 
-    private fun loadBannerAd(binding: ShimmerPlaceholderBinding, context: Context) {
+    private fun loadBannerAd(binding: ShimmerPlaceholderBinding, context: Context, position: Int) {
         // Holders are recycled, so the previous AdView is destroyed and removed before a new one is
         // added. Every bind builds and loads a fresh ad.
         (binding.layoutContent.getChildAt(0) as? AdView)?.destroy()
@@ -148,10 +150,15 @@
         binding.layoutContent.addView(adView)
 
         // On failure the shimmer stops and its container is set to GONE. On success the shimmer
-        // stops and the placeholder image and title are hidden.
+        // stops and the placeholder image and title are hidden. Both outcomes are logged with the
+        // row that was bound and the time that has passed since the request.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting banner at position $position, width ${adSize.width} dp")
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                logBannerFailure(position, adSize.width, elapsedMs, adError)
                 binding.shimmerContainer.stopShimmer()
                 binding.shimmerContainer.hideShimmer()
                 binding.shimmerContainer.visibility = View.GONE
@@ -159,6 +166,8 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                logBannerLoaded(position, adSize.width, elapsedMs, adView, binding)
                 binding.shimmerContainer.stopShimmer()
                 binding.shimmerContainer.hideShimmer()
                 binding.imagePlaceholder.visibility = View.GONE
@@ -180,4 +189,33 @@
             context.startActivity(intent)
         }
     }
+
+    private fun logBannerFailure(position: Int, widthDp: Int, elapsedMs: Long, adError: LoadAdError) {
+        // No fill is a routine outcome, so it is logged below the failures that need attention.
+        val priority = if (adError.code == AdRequest.ERROR_CODE_NO_FILL) Log.INFO else Log.WARN
+        val details = "code=${adError.code}, domain=${adError.domain}, " +
+            "message=${adError.message}, response=${adError.responseInfo?.responseId}"
+        Log.println(
+            priority,
+            TAG,
+            "Banner failed at position $position, width $widthDp dp, after $elapsedMs ms: $details"
+        )
+    }
+
+    private fun logBannerLoaded(
+        position: Int,
+        widthDp: Int,
+        elapsedMs: Long,
+        adView: AdView,
+        binding: ShimmerPlaceholderBinding
+    ) {
+        // A failure sets the container to GONE, so its state tells whether this ad can be seen.
+        val containerVisible = binding.shimmerContainer.visibility == View.VISIBLE
+        val details = "containerVisible=$containerVisible, response=${adView.responseInfo?.responseId}"
+        Log.d(TAG, "Banner loaded at position $position, width $widthDp dp, after $elapsedMs ms: $details")
+    }
+
+    private companion object {
+        const val TAG = "NewsAdapter"
+    }
 }
